PlayerWantedInfoMessage acts as its own protostuff schema, but that schema cannot translate between field names and field numbers. Asked for the name of any field it answers null, and asked for the number of any name it answers 0, even for the three fields it reads and writes. Any format that keys fields by name therefore cannot carry this message properly. The schema should know its fields as playerId, wantedId and time, in both directions, and still answer null or 0 for anything it does not have. The numbered binary form must stay exactly as it is.

The schema half of this class has two lookups that do no work. getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Meanwhile mergeFrom and writeTo in the same class plainly know three fields, numbered 10, 20 and 30. So the schema contradicts itself: it writes field 20 and, when asked what field 20 is called, says there is no such field.

The binary form hides this, because there a field is identified by its number and neither lookup is probably ever needed. The request class fills the message through setPlayerId, and the server stub parses a body into a fresh message and reads getPlayerId and getWantedId, so normal traffic can look healthy. The fault matters as soon as the same schema is handed to a format that writes names, such as protostuff's JSON support in its non-numeric mode.

Take a message with playerId 7, wantedId 5000000000 and time 30. Under the present lines writeTo calls the output with numbers 10, 20 and 30, and a name-keyed output that turns to the schema gets null three times, so it has no usable key for any of the values. With the new lines the same three questions are answered with playerId, wantedId and time, and each value can be labelled.

Reading goes wrong in the other direction. A name-keyed input that meets wantedId asks getFieldNumber and today gets 0. In mergeFrom, 0 is the signal that the message is over, so the input can only treat the field as unknown or stop early; probably it drops the field quietly. Either way wantedId is never assigned. Once the lookup gives 20, the switch reaches the readInt64 branch and the value lands where it belongs.

For the names I use the Java field names as they stand: playerId, wantedId and time. They match the properties of the class, and nothing in the present code suggests another spelling. No name-keyed data written through the present schema can depend on a different choice, since that schema offers only null. I match exactly, including case, because accepting variants would make the mapping from name to number looser than the one from number to name.

The smallest repair would be to put literal numbers and strings into the two lookups. That would leave each number written in four places, and a slip in one of them would produce a name that resolves to the wrong field without any compile error. I prefer to define each number and each name once and have mergeFrom, writeTo and both lookups refer to those definitions. The numbers can still serve as case labels because they are compile-time constants.

I also think about visibility. The class is Externalizable, and if its serial version id is the one Java derives by default, non-private members count towards it while private static fields do not. Keeping the constants private therefore adds nothing to that derived id, so the change should not upset Java-serialized copies. It also avoids offering other classes an API that nobody needs yet. The signatures of the two lookups stay as they are, and I add no further methods.

The unknown cases should keep today's answers. A number the schema does not have, say 40, still gives null, and a name it does not have, say bounty, still gives 0, which lets the input go on treating the field as unknown. A null name gives 0 today as well. A switch on the string would throw for null, so I compare with equals called on the constant, which simply fails to match and falls through to 0. With three fields, a chain of comparisons is easy to read, and a lookup map would only add static state.

The binary format must not move. The constants hold the same 10, 20 and 30, the read and write methods for each field are the same, and so are the null checks and the order of writing. A body written before the change is read the same way after it, and the reverse holds too. The header comment describes the class as a schema for numbered fields, so I extend it to mention the names, otherwise a reader would miss that they are now part of the contract.

A test should pin the pairs in both directions: 10 with playerId, 20 with wantedId, 30 with time, and that looking up a name and then its number returns the starting number. It should also check that 40 gives null, and that bounty, PlayerId and a null name each give 0. A round trip through a name-keyed format with the values above would prove the purpose, with a wantedId beyond the 32-bit range, provided the JSON module is on the test classpath, which still has to be checked. A binary round trip alongside it guards the existing form.

@@ -3,7 +3,8 @@
  * and writing them as tagged fields 10, 20 and 30. mergeFrom assigns each field as it appears,
  * writeTo writes only the fields that are not null, and the getters give 0 for unset ids.
  * readExternal and writeExternal route Java serialization through the same schema in
- * length-delimited form.
+ * length-delimited form. The schema also maps each field number to its name and back, so that
+ * formats which key fields by name can carry this message too.
  */
 package com.branelia.kingdoms.message;
 
@@ -17,6 +18,17 @@
  * The body of PlayerWantedInfoRequest.
  */
 public final class PlayerWantedInfoMessage implements Message<PlayerWantedInfoMessage>, Schema<PlayerWantedInfoMessage>, java.io.Externalizable {
+  /**
+   * The number and the name of each field. The numbers are part of the binary form and the names
+   * are part of any form that keys fields by name, so neither may change.
+   */
+  private static final int PLAYER_ID_NUMBER = 10;
+  private static final int WANTED_ID_NUMBER = 20;
+  private static final int TIME_NUMBER = 30;
+  private static final String PLAYER_ID_NAME = "playerId";
+  private static final String WANTED_ID_NAME = "wantedId";
+  private static final String TIME_NAME = "time";
+
   private Integer playerId;
   /**
    * The wanted id is a 64-bit value, read with readInt64 and written with writeInt64, unlike the
@@ -43,11 +55,35 @@
     return PlayerWantedInfoMessage.class;
   }
 
+  /**
+   * Returns the name of the field with this number, or null when there is no such field.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case PLAYER_ID_NUMBER:
+        return PLAYER_ID_NAME;
+      case WANTED_ID_NUMBER:
+        return WANTED_ID_NAME;
+      case TIME_NUMBER:
+        return TIME_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the number of the field with this exact name, or 0 when there is no such field.
+   */
   public final int getFieldNumber(String name) {
+    if (PLAYER_ID_NAME.equals(name)) {
+      return PLAYER_ID_NUMBER;
+    }
+    if (WANTED_ID_NAME.equals(name)) {
+      return WANTED_ID_NUMBER;
+    }
+    if (TIME_NAME.equals(name)) {
+      return TIME_NUMBER;
+    }
     return 0;
   }
 
@@ -57,13 +93,13 @@
     // so the last value wins, and unknown numbers are skipped.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case PLAYER_ID_NUMBER:
           casted.playerId = input.readInt32();
           break;
-        case 20:
+        case WANTED_ID_NUMBER:
           casted.wantedId = input.readInt64();
           break;
-        case 30:
+        case TIME_NUMBER:
           casted.time = input.readInt32();
           break;
         default:
@@ -76,14 +112,14 @@
   public final void writeTo(Output output, PlayerWantedInfoMessage casted)
           throws java.io.IOException {
     if (casted.playerId != null) {
-      output.writeInt32(10, casted.playerId, false);
+      output.writeInt32(PLAYER_ID_NUMBER, casted.playerId, false);
     }
     if (casted.wantedId != null) {
       // longValue unboxes explicitly; the null check above keeps this from throwing.
-      output.writeInt64(20, casted.wantedId.longValue(), false);
+      output.writeInt64(WANTED_ID_NUMBER, casted.wantedId.longValue(), false);
     }
     if (casted.time != null) {
-      output.writeInt32(30, casted.time, false);
+      output.writeInt32(TIME_NUMBER, casted.time, false);
     }
   }
 
